The mock-exam answer screen only shows the answer cards after every audio and picture file of the paper is on the device. If the user refuses storage permission, all they get is a toast and an empty screen. The same happens when a paper has no media at all, even though the score is already in the title bar. Teachers should always be able to read the graded answers once the data has loaded. Tapping a clip that was never downloaded should say so plainly, and should not try to play a file that does not exist.

Today the cards appear only at the end of a chain. The fetch stores the body in `json` and shows the score in the title. It then asks `LastUrlUtil` for the media names and passes them to `NeedDownLoadAudioList`. That method either downloads the missing names through `downAudio` or, when everything is present, calls `showList(json)`. `showList` is the only place that fills `mViewPagerData`, so every path that stops before it leaves the screen empty.

There are three such paths. When `LastUrlUtil.getAudioOrPicUrlList` returns null, the `if(audioOrPIcUrlList!=null)` branch is skipped and nothing else runs. When it returns an empty list, `NeedDownLoadAudioList` does nothing because all its work sits inside `if (audiolist.size() > 0)`. When the permission request in `downAudio` comes back denied, the else branch only toasts "请打开权限，否则会影响您的使用". The comments in those places admit this: one says the list stays empty, one says an empty input list does nothing, and one says the cards are not built. The answer data itself is already parsed and valid in all three cases. Only the media are missing, or there are none to fetch.

I want each of these paths to end in `showList` as well. For the null and empty cases this is plain. With no media to fetch, there is nothing to wait for. I add an else to the null check in the response handler that calls `showList(json)`. Inside that lambda `json` is the lambda parameter, which `this.json` has just been set to, so both hold the same text. I also add an else to the size check in `NeedDownLoadAudioList` that calls `showList(json)` on the field.

The denied branch needs more care. The permission result arrives later, and by then the user may have pulled to refresh. The refresh listener sets `json` back to "" so that a late download callback cannot show an old response. `completeDownLoad` honours that with `if(!TextUtils.isEmpty(json))`. I use the same guard in the denied branch and keep the existing toast, so a refused permission now builds the cards from the stored body, unless a refresh has already discarded it. I also extend the comment on the `json` field, which says a finished download shows nothing while it is empty, so that it covers a refused permission too.

Once the list can appear without its media, tapping a clip becomes a new risk. `playSound` resolves the name with `fileUtil.audioFile` and hands the path straight to `playAudio`. With the file absent, the player probably fails in its error callback. Until then the card would look as if it were playing, and the user gets no hint about what went wrong. So before resolving the path, I check the name with `fileUtil.queryFileExist(AppConstant.FILE_STORE_PATH, paper_id, mAudioName)`. That is the same check `NeedDownLoadAudioList` uses to decide what is missing, so "missing" means the same thing in both places.

When the clip is missing, I do what `resetAduio` does: reset the shared player and call `mAdapter.setCurrentPlayPosition(-1,-1)`. Then I toast that the audio is not downloaded and that a pull to refresh will try again. The reset matters. Otherwise a clip started earlier on another card would keep playing while no card shows it as playing. I treat an empty name as missing as well, since it names no file in the paper folder. The toast uses `LookSimulationAnswerActivity.this` because it runs inside the anonymous callback.

I considered a different fix: re-trigger the download from the tap, or re-request permission there. But the download dialog's completion handler calls `showList(json)`, which only appends. Triggering it while cards are on screen would duplicate every card unless that path also cleared the list. Pull-to-refresh already clears `mViewPagerData`, resets `json`, fetches again and re-runs the permission and download check. Pointing the user at it reuses a path that is known to leave the list consistent.

I leave `lookBigPic` alone. The picture dialog already receives the original name next to the local path. The record and retell builders already fall back to the server value when no local path comes back. I have no basis for claiming pictures fail the way audio does. The student's own recording is probably among the url_list names, because the existing code resolves every clip under the paper folder. If it were downloaded, the new check finds it just as before. I still have to confirm that the adapter passes local names and not full URLs to `playSound`, because a full URL would now be reported as missing.

The comments need mending to match. The class header says the JSON is parsed by showList "only then", after downloading. The setListener comment says the folder was filled before the list was built. The getDownLoadList comment says the list stays empty. The downAudio and NeedDownLoadAudioList comments describe the old dead ends. Each one changes to describe the new outcome.

For example, suppose a successful response has url_list names [a.mp3, b.jpg] and neither file exists locally. Today, refusing permission gives the toast, a score in the title and an empty list, which stays empty until a refresh followed by a grant. With the new lines the same refusal gives the toast and the full set of cards. Tapping the clip on a card whose audio is a.mp3 clears the playing marker, stops any current clip and shows the "not downloaded" toast.

A second example is a paper whose url_list yields null or an empty list. Today the title shows, say, "85.0/100.0分" over a blank screen. With the new lines `showList` runs at once and the cards appear. `showList` also finishes the refresh after `AppConstant.FINISH_REFRESH_TIME` and passes `is_hide` to the adapter, as it does on the normal path.

A test should pin down four things. First, a null and an empty media list each produce one card per supported part. Second, a denied permission produces the cards exactly once. Third, a denied permission that arrives after a refresh has reset `json` produces none. Fourth, tapping a clip whose file does not exist never reaches `playAudio` and leaves the playing position at -1,-1. The granted path, the error handler, the request URL and the refresh behaviour stay exactly as they are.

@@ -3,9 +3,11 @@
  * of typed cards. The answer JSON is fetched, and on success the response is kept in json,
  * paper_id is taken from it, and the total over full score is shown in the title bar. The paper's
  * audio and picture files are then checked under a per-paper local folder, and any missing ones
- * are downloaded through a dialog after storage permission is granted. Only then is the same JSON
+ * are downloaded through a dialog after storage permission is granted. The same JSON is then
  * parsed again by showList, which appends one bean per question part to mViewPagerData for the
- * adapter. A single shared player plays clips chosen in the list, and the adapter's playing
+ * adapter. When the paper has no media, or storage permission is refused, the cards are built
+ * straight away, and a clip that is not on the device is reported instead of played. A single
+ * shared player plays clips chosen in the list, and the adapter's playing
  * position is cleared whenever playback stops.
  */
 package com.ralviro.teacher.activity;
@@ -128,7 +130,8 @@
     private DownLoadAudioDialog downLoadAudioDialog;
     /**
      * Last successful response body, parsed again by showList once the media files are present.
-     * Empty means nothing is loaded yet, so a finished download shows nothing.
+     * Empty means nothing is loaded yet, so a finished download or a refused permission shows
+     * nothing.
      */
     private String json="";
     private LookBigPicDialog lookBigPicDialog;
@@ -216,10 +219,20 @@
             }
         });
         // Clip and picture names from the adapter are resolved to files in the current paper_id's
-        // folder, which NeedDownLoadAudioList filled before the list was built.
+        // folder. NeedDownLoadAudioList normally fills it before the list is built, but the list is
+        // also shown when storage permission is refused, so a clip may be missing locally. A
+        // missing clip stops the shared player, clears the playing marker and is reported, instead
+        // of handing a path that does not exist to the player.
         mAdapter.setClickItemCallBack(new DifferentTypeScoreRecycleViewAdapter.ClickItemCallBack() {
             @Override
             public void playSound(String mAudioName, int viewtype) {
+                if(TextUtils.isEmpty(mAudioName) || !fileUtil.queryFileExist(AppConstant.FILE_STORE_PATH, paper_id, mAudioName)){
+                    //音频未下载
+                    mediaPlayerUtil2.reset();
+                    mAdapter.setCurrentPlayPosition(-1,-1);
+                    Toast.makeText(LookSimulationAnswerActivity.this,"音频未下载，请下拉刷新后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String filePath = fileUtil.audioFile(AppConstant.FILE_STORE_PATH, paper_id, mAudioName);
                 playAudio(filePath,mAudioName,viewtype);
             }
@@ -337,11 +350,14 @@
 
                         paper_id = aSJsonRootBean.getData().getData().getPaper_id();
                         // The media list is built from the response's url_list. If LastUrlUtil
-                        // returns null, no download check runs and showList is never reached, so
-                        // the list stays empty.
+                        // returns null, there is nothing to download, so the cards are built at
+                        // once from this response.
                         List<String> audioOrPIcUrlList = LastUrlUtil.getAudioOrPicUrlList(aSJsonRootBean.getData().getData().getUrl_list());
                         if(audioOrPIcUrlList!=null){
                             NeedDownLoadAudioList(audioOrPIcUrlList,paper_id);
+                        }else{
+                            //没有需要下载的音频或图片
+                            showList(json);
                         }
 
 
@@ -370,8 +386,9 @@
     private void downAudio(int mPaper_id,List<String> urls) {
         // Downloads need storage read and write permission. When they are granted, the dialog is
         // shown and given the paper id, file names and store root, and its completion callback
-        // later calls showList. When they are denied, only a toast appears, and the cards are not
-        // built.
+        // later calls showList. When they are denied, a toast appears and the cards are still
+        // built from the stored json without the media, so scores and texts can be read. If a
+        // refresh has reset json meanwhile, nothing is shown.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
@@ -380,6 +397,9 @@
                     } else {
                         // Oups permission denied
                         Toast.makeText(this, "请打开权限，否则会影响您的使用", Toast.LENGTH_SHORT).show();
+                        if(!TextUtils.isEmpty(json)){
+                            showList(json);
+                        }
                     }
                 });
     }
@@ -392,8 +412,8 @@
         // Decides what to download before building the list. A missing paper folder downloads
         // every name, and otherwise only names with no local file are downloaded. Example: names
         // [a.mp3, b.jpg], the folder exists and only b.jpg is absent, so just [b.jpg] is
-        // downloaded. If nothing is missing, showList runs at once, and an empty input list does
-        // nothing.
+        // downloaded. If nothing is missing, or the input list is empty because the paper has no
+        // media, showList runs at once.
         List<String> mUrlList = new ArrayList<>();
         if (audiolist.size() > 0) {
             //父文件夹是否存在
@@ -421,6 +441,9 @@
                 showList(json);
             }
 
+        } else {
+            //没有需要下载的音频或图片
+            showList(json);
         }
     }
 
